When the question bank or the traffic sign list delivers its data again while the page is open, the fragment treats the new data as a fresh start. The reader is thrown back to the top of the list, and the divider is applied to the same RecyclerView once more. A refresh should leave the reader where they were, as far as the new list still reaches that far, and the divider and item animator should be set up only once for each created view. Both lists should behave alike. The progress bar and the logged events should work as they do today.

Both loaders in this fragment show the progress bar, observe a list and do all the rest of their view work inside the observer. Each time a list arrives, the callback hides the progress bar, assigns a new DefaultItemAnimator, builds an adapter, assigns it to the RecyclerView, calls addDividerDecoration and logs an event. That is right for the first delivery, but an observer can run any number of times. The lists are of database entities, so a second delivery after a write is probably an ordinary event here.

Two things go wrong on that second delivery. The first is the scroll position. Assigning a different adapter makes the RecyclerView drop its current child views, and a LinearLayoutManager with no children and no pending position lays out from index 0. Nothing in the callback records where the reader was, so the list jumps to the top.

The second is the divider. addDividerDecoration runs on the same RecyclerView for every delivery. Going by its name, the helper probably calls addItemDecoration, which appends to a list and does not replace an earlier entry. If so, every refresh stacks one more decoration, and each one can add its own offset, so the rows drift apart. I still have to check the helper, but calling it once per view is correct either way.

A concrete case shows the difference. Take 100 questions with the item at index 40 at the top of the screen, and let the list be delivered again with the same 100 entries. Under the present lines the new adapter is laid out from index 0, and addDividerDecoration has now run twice on this view; a third delivery makes it three times. Under the new lines the saved state puts index 40 back at the top with the same pixel offset, and addDividerDecoration has still run once, however many deliveries follow.

The cleanest remedy in principle would be to keep one adapter and hand it the new list, with a notification for the rows that changed. That needs an update method on QuestionListAdapter and TrafficSignAdapter. All I can tell from here is that each takes its list in the constructor, and changing them would reach into two more classes. I can get the wanted behaviour inside the fragment by saving the layout manager's state before the swap and restoring it after, so I choose that.

To tell the first delivery from a refresh, I check whether the RecyclerView already has an adapter. A boolean field in the fragment would also work, but a fragment can outlive its view, so the flag would have to be reset whenever a new view is created. The adapter property belongs to the view itself. A new RecyclerView has no adapter, gets its animator and divider once, and needs no extra bookkeeping.

The two callbacks differ only in the adapter class and the event key, and both need the same new branching. Writing it twice would invite them to diverge, so both now build their adapter and pass it to a shared showList together with the event name. RecyclerView.Adapter<*> is enough as the parameter type, because showList only assigns the adapter and never binds anything. The loaders keep their names and still do the observing. The pager creates one fragment with type 1 and one with type 2, so both pages go through showList, and newInstance is not affected.

Order matters in the refresh path. onSaveInstanceState on the layout manager reads the position from the children that are laid out, so it has to run before the adapter is assigned; afterwards there are no children and the state holds no usable position. Restoring comes after the assignment and takes effect at the next layout. On the first delivery I deliberately skip this step, because at that point the RecyclerView may hold a position that the framework restored for a recreated view, and I do not want to interfere with it.

A few edge cases follow from this. If the refreshed list has only 30 entries, index 40 no longer exists; LinearLayoutManager discards a position outside the item count and starts from the top, which is a sensible fallback. If the first list is empty, its adapter is still non-null, so the next delivery counts as a refresh. There are no children to save a position from, and the list starts at the top as before. The position is an index with an offset, not the identity of a row, so entries inserted above the reader shift what is shown by that many rows. Avoiding that would need stable item identities, and I have none to rely on here.

The event stays as it is. It is still logged on every delivery, after the list is in place, with the same string as key and value: "load_question_bank" for one list and "load_traffic_sign" for the other. One could argue that a refresh is not a new load, but changing that would alter what the collected numbers mean, and it has nothing to do with how the list behaves. The cast to QuestionBankActivity also stays, so another host still fails with a ClassCastException, and the comment saying so moves along with the cast.

The comments need care too. The opening description says what happens on each emission, so it now has to separate the first emission of a view from the later ones. The note on binding names only the loaders as its users, and showList uses it as well.

A test should deliver a list long enough to scroll, scroll to a known index, deliver a second list of the same length and check that the first visible position is unchanged. It should also compare itemDecorationCount after the first and second deliveries and expect the same value. A shorter second list should leave the page at the top without an exception. Running these for both types would confirm that the two lists really share the behaviour, and counting logEvent calls would pin one event per delivery.

@@ -2,8 +2,10 @@
  * Shows either the question bank or the traffic sign list in a RecyclerView, chosen by an integer
  * type argument. newInstance stores the type under "Type", and onViewCreated binds the layout,
  * reads it back and calls the loader for type 1 or 2. Each loader shows the progress bar and
- * observes a list from an RtoViewModel scoped to this fragment. On each emission it hides the bar,
- * installs a new adapter for the list and logs an event bundle through the host activity.
+ * observes a list from an RtoViewModel scoped to this fragment. On each emission showList hides the
+ * bar, installs a new adapter for the list and logs an event bundle through the host activity. The
+ * first emission in a view also sets up the item animator and the divider, while later ones keep
+ * the scroll position.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.QuestionListAdapter
 import app.adapter.TrafficSignAdapter
 import app.databinding.ProgressRecyclerBinding
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Set in onViewCreated; both loaders touch it, so they may only run after bind.
+     * Set in onViewCreated; both loaders and showList touch it, so they may only run after bind.
      */
     private lateinit var binding: ProgressRecyclerBinding
 
@@ -56,16 +59,7 @@
         ViewModelProvider(this).get(RtoViewModel::class.java).getQuestionAnswers().observe(
             viewLifecycleOwner
         ) { questionAnswers: List<QuestionAnswer> ->
-            binding.progressBar.setGone()
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            val adapter = QuestionListAdapter(questionAnswers)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.addDividerDecoration()
-            // The cast below requires the host to be QuestionBankActivity; any other host throws
-            // ClassCastException.
-            val bundle = Bundle()
-            bundle.putString("load_question_bank", "load_question_bank")
-            (activity as QuestionBankActivity).logEvent(bundle)
+            showList(QuestionListAdapter(questionAnswers), "load_question_bank")
         }
     }
 
@@ -78,14 +72,55 @@
         ViewModelProvider(this).get(RtoViewModel::class.java).getTrafficSigns().observe(
             viewLifecycleOwner
         ) { trafficSignList: List<TrafficSigns> ->
-            binding.progressBar.setGone()
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            val adapter = TrafficSignAdapter(trafficSignList)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.addDividerDecoration()
-            val bundle = Bundle()
-            bundle.putString("load_traffic_sign", "load_traffic_sign")
-            (activity as QuestionBankActivity).logEvent(bundle)
+            showList(TrafficSignAdapter(trafficSignList), "load_traffic_sign")
+        }
+    }
+
+    /**
+     * Shows the adapter built for one emission and logs eventName. The RecyclerView of a new view
+     * has no adapter yet, so an adapter already in place marks the emission as a refresh.
+     */
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        eventName: String
+    )
+    {
+        binding.progressBar.setGone()
+        val recyclerView = binding.recyclerView
+        if(recyclerView.adapter == null)
+        {
+            // Once per view only: repeating this on a refresh would apply the divider again.
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.adapter = adapter
+            recyclerView.addDividerDecoration()
+        }
+        else
+        {
+            replaceAdapter(recyclerView, adapter)
+        }
+        // The cast below requires the host to be QuestionBankActivity; any other host throws
+        // ClassCastException.
+        val bundle = Bundle()
+        bundle.putString(eventName, eventName)
+        (activity as QuestionBankActivity).logEvent(bundle)
+    }
+
+    /**
+     * Swaps the adapter without losing the scroll position.
+     */
+    private fun replaceAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    )
+    {
+        // The position is read from the laid out rows, which the new adapter clears, so it has to
+        // be saved before the swap.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if(scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
